The conference participant list can end up with the wrong people. If the current account cannot be looked up, every history entry is dropped. A contact whose lookup finds nothing also vanishes, even when the history holds their number. A contact without a phone is mistaken for the user when the user has none either, and blank history fields wipe out known details. A selector result without a list clears the selection and crashes, and an empty result leaves the old head count in the title. The list and title should always reflect the people actually in the history or chosen, with the user once, in first place.

The participant list is filled in two ways: getDataFromVchat seeds it from historyPhoneList and the current account, and refershPeoples replaces it with what the member selector returns. Both can lose or confuse people, and whatever sits in plm is what the screen presents as the call. DetailHolder and MbookHolder both go through these two methods, so a fix here serves both screens.

The first weakness is the outer condition in getDataFromVchat. Everything, including the loop over the history, sits inside a check that myAccountModel is not null. If the account lookup comes back empty, a history of three people yields an empty plm. Yet those three entries do not depend on the account at all; only the comparison with the user's own phone does.

The second is similar but per contact. When getAccountInfoByMemberId returns null, or parseModel gives null, the entry is silently skipped. The history entry is itself a MemberBasicModel with a name, id, email, avatar and phone, because the own-entry branch reads all five from it. So a perfectly usable participant is thrown away. I want the history entry to stand in when the lookup finds nobody, provided it has a phone. Without one there is nothing to call, and skipping it as today remains right.

The third is how the user is recognised. The test is myAccountModel.getPhone().equals(basicMemberModel.getPhone()), and two blank strings are equal. Take an account with id "u1" and phone "", and one history entry with id "u2", name "Li" and a looked-up phone of "". The present lines treat the entry as the user, copy "Li" and "u2" onto the account model, and put just that in plm. The result is one person who is neither properly the user nor properly the contact. With the new rule "u2" differs from the current id and a blank phone matches nothing, so plm holds the account first and Li after it.

Blank phones can only stop matching if there is another way to recognise the user, otherwise a user without a number would appear twice. The member id is the natural one: CommonUtil.curMemberId is already what the account lookup uses, and each history entry carries getMemberId. I keep the phone comparison beside it, since an entry can probably carry the user's number under a different id, and today that is folded into the user. Both comparisons require a non-blank value.

There is also an order dependence in the loop. The own-entry branch overwrites the account's phone with the one from the history, and the next iteration compares against that new value. Suppose the lookup gives the user "13800000000" and the history holds two own entries, the first written as "8613800000000". After the first, the account model carries "8613800000000", the second resolves to "13800000000", the comparison fails and the user is added again as a separate member. I remember the looked-up phone before the loop and accept a match against either that or the model's current phone, so everything that matched on a real number before still matches.

The same branch copies all five fields unconditionally. An own entry with no email or avatar therefore blanks what the account lookup has just supplied, and a null phone would make the next equals call throw. Copying a field only when the history has a value keeps the existing preference for history data without destroying anything. I apply the same rule to a contact's name, and let the history phone fill in when the looked-up contact has none, because a participant with no number is of little use when the number is at hand.

If the account lookup fails but the history contains the user by id, that entry becomes the account model and still goes to the head through dataAddFirst. If the history does not contain the user, there is nothing to build the user from, and the list simply holds the others. I considered creating a model from curMemberId alone, but it would have no name or phone, so it would only put an empty row in the list.

One consequence of the fallback is that plm can hold the same object as historyPhoneList, and a later own entry can then be merged into it. I accept this: the merge only writes non-blank values for the same person. Building a copy would mean relying on the constructor's positional arguments for fields that the history model already has in place.

The log call in the loop needs a small adjustment. Log.e with a null message throws on Android, so a history entry with a null phone would stop the whole seeding before any of the new rules applied. Wrapping the value with String.valueOf keeps the same output for every non-null phone.

On the selector side, refershPeoples calls plm.dataClear before it reads the sendNames extra, then loops over the result. For an Intent without that extra the list is already gone when the loop hits null and throws. Reading the extra first and returning when it is absent keeps the current selection. I do not treat a missing extra as an empty list, since the absence of an answer is not a request to remove everyone. A present but empty list still clears.

That empty case has its own fault. refershTitle runs only when arrays has entries, so going from four people to none leaves the title announcing four. I move the title refresh out of the condition; the title is documented as reading its count from plm at call time, so calling it after the clear is exactly what it is for. I leave initMember limited to a non-empty list as it is now, because whether it copes with no members has to be checked in PeopleListManager first.

I prefer small private helpers for resolving an entry, recognising the user and merging own details over deepening the nesting in the loop. Each rule then stands in one place, and the loop reads as resolve, decide, add. All the existing method signatures stay, so the subclasses need no change. The comments that say an Intent always replaces the list, or that an unresolved account adds nothing, have to be brought in line as well.

Tests should pin down the seeding with a stubbed lookup: account unresolved with two contacts, contact unresolved with and without a phone, two blank phones under different ids, and two own entries with differently written numbers. In each case the order and size of plm matter, with the user at most once and in first place. For refershPeoples, an Intent without sendNames must leave a selection of two untouched, and an empty list must clear it and update the title.

@@ -1,8 +1,9 @@
 /*
  * Base for the conference-call detail screens. It keeps the chosen participants in a
  * PeopleListManager and seeds that list from the launch intent's history entries plus the current
- * account. It also opens the member selector so the list can be changed. Results come back through
- * refersh: an Intent replaces the whole list, and a PHONESTATE constant's value is shown as a
+ * account; a history entry stands in for itself when its lookup finds nobody. It also opens the
+ * member selector so the list can be changed. Results come back through refersh: an Intent that
+ * carries a list replaces the whole selection, and a PHONESTATE constant's value is shown as a
  * toast and may close the activity. Subclasses must set historyPhoneList before calling
  * getDataFromVchat.
  */
@@ -30,6 +31,9 @@
 	 * set when the manager is built.
 	 */
 	PeopleListManager plm = new PeopleListManager(activity);
+	/**
+	 * Entries may be incomplete: blank fields never replace what the account lookup supplies.
+	 */
 	ArrayList<MemberBasicModel> historyPhoneList = new ArrayList<>();
 
 	public BaseDetailHolder(Activity activity, BasePersenter persenter) {
@@ -53,7 +57,8 @@
 
 	/**
 	 * Sends the current selection, each member in its toString form, to the selector action with
-	 * request code 6; refersh rebuilds the list when an Intent with a sendNames extra comes back.
+	 * request code 6; refersh rebuilds the list when an Intent with a sendNames extra comes back
+	 * and keeps the current selection when the extra is missing.
 	 */
 	protected void startForAddPeople() {
 		if (plm != null) {
@@ -101,7 +106,8 @@
 	/**
 	 * Because the raw BaseViewHolder is extended, this overrides refersh(P). For a non-empty
 	 * value, ACTION_PHONE and CANCLE_PHONE toast and close the activity, and APPOINT_PHONE only
-	 * toasts. ACTION_PHONE2 and QUERYLIS_PHONE do nothing here.
+	 * toasts. ACTION_PHONE2 and QUERYLIS_PHONE do nothing here. An Intent goes to
+	 * refershPeoples, which changes nothing if it brings no list.
 	 */
 	public void refersh(Object obj) {
 		if (obj instanceof Intent) {
@@ -160,37 +166,88 @@
 	protected void getDataFromVchat() {
 		//获取当前帐户信息
 		MemberBasicModel myAccountModel = parseModel(InterfaceService.getListener().getAccountInfoByMemberId(CommonUtil.curMemberId));
-		// If the current account cannot be resolved, nothing is added to plm, not even the history
-		// entries.
+		// Kept apart from the model, because merging an own entry may change the model's phone.
+		String accountPhone = myAccountModel!=null ? myAccountModel.getPhone() : "";
+		if (historyPhoneList!=null){
+			for (int k = 0; k < historyPhoneList.size(); k++) {
+				MemberBasicModel phoneModel = historyPhoneList.get(k);
+				Log.e("phone", String.valueOf(phoneModel.getPhone()));
+				MemberBasicModel participant = resolveParticipant(phoneModel);
+				if (participant==null){
+					continue;
+				}
+				// The user's own entry is not added as a separate member, so the user appears
+				// once.
+				if (!isOwnEntry(phoneModel.getMemberId(), participant.getPhone(), accountPhone, myAccountModel)){
+					plm.dataAdd(participant);
+				}else if (myAccountModel==null){
+					myAccountModel = participant;
+				}else {
+					mergeOwnEntry(myAccountModel, phoneModel);
+				}
+			}
+		}
+		// Added after the loop but placed at the head of the list. It is still null when neither
+		// the lookup nor the history knows the user; the other members stay in the list then.
 		if (myAccountModel!=null){
-			if (historyPhoneList!=null&&historyPhoneList.size()>0){
-				for (int k = 0; k < historyPhoneList.size(); k++) {
-					MemberBasicModel phoneModel = historyPhoneList.get(k);
-					Log.e("phone", phoneModel.getPhone());
-					//查询联系人对应的帐户信息
-					String accountInfoOfContacts = InterfaceService.getListener().getAccountInfoByMemberId(phoneModel.getMemberId());
-					if (accountInfoOfContacts!=null){
-						MemberBasicModel basicMemberModel = parseModel(accountInfoOfContacts);
-						if (basicMemberModel!=null){
-							// An entry with the user's own phone is not added as a separate
-							// member; its name, id, email, avatar and phone are copied onto the
-							// account model, so the user appears once.
-							if (!myAccountModel.getPhone().equals(basicMemberModel.getPhone())){
-								basicMemberModel.setMemberName(phoneModel.getMemberName());
-								plm.dataAdd(basicMemberModel);
-							}else {
-								myAccountModel.setMemberName(phoneModel.getMemberName());
-								myAccountModel.setMemberId(phoneModel.getMemberId());
-								myAccountModel.setEmail(phoneModel.getEmail());
-								myAccountModel.setAvatar(phoneModel.getAvatar());
-								myAccountModel.setPhone(phoneModel.getPhone());
-							}
-						}
-					}
-				}
-			}
-			// Added after the loop but placed at the head of the list.
 			plm.dataAddFirst(myAccountModel);
+		}
+	}
+
+	/**
+	 * Looks up the account behind a history entry. The entry itself is returned when nothing is
+	 * found, or null if it has no phone to call either.
+	 */
+	private MemberBasicModel resolveParticipant(MemberBasicModel phoneModel){
+		//查询联系人对应的帐户信息
+		MemberBasicModel basicMemberModel = parseModel(InterfaceService.getListener().getAccountInfoByMemberId(phoneModel.getMemberId()));
+		if (basicMemberModel==null){
+			return TextUtils.isEmpty(phoneModel.getPhone()) ? null : phoneModel;
+		}
+		if (!TextUtils.isEmpty(phoneModel.getMemberName())){
+			basicMemberModel.setMemberName(phoneModel.getMemberName());
+		}
+		if (TextUtils.isEmpty(basicMemberModel.getPhone())&&!TextUtils.isEmpty(phoneModel.getPhone())){
+			basicMemberModel.setPhone(phoneModel.getPhone());
+		}
+		return basicMemberModel;
+	}
+
+	/**
+	 * An entry is the user's own if it has the current member id, or the phone that the account
+	 * lookup gave or that the account model carries now.
+	 */
+	private boolean isOwnEntry(String memberId, String phone, String accountPhone, MemberBasicModel accountModel){
+		return isSameValue(memberId, CommonUtil.curMemberId)
+				||isSameValue(phone, accountPhone)
+				||(accountModel!=null&&isSameValue(phone, accountModel.getPhone()));
+	}
+
+	/**
+	 * Two blank values do not count as the same: they say nothing about who the member is.
+	 */
+	private static boolean isSameValue(String first, String second){
+		return !TextUtils.isEmpty(first)&&first.equals(second);
+	}
+
+	/**
+	 * Copies name, id, email, avatar and phone onto the account model, skipping blank fields.
+	 */
+	private void mergeOwnEntry(MemberBasicModel accountModel, MemberBasicModel phoneModel){
+		if (!TextUtils.isEmpty(phoneModel.getMemberName())){
+			accountModel.setMemberName(phoneModel.getMemberName());
+		}
+		if (!TextUtils.isEmpty(phoneModel.getMemberId())){
+			accountModel.setMemberId(phoneModel.getMemberId());
+		}
+		if (!TextUtils.isEmpty(phoneModel.getEmail())){
+			accountModel.setEmail(phoneModel.getEmail());
+		}
+		if (!TextUtils.isEmpty(phoneModel.getAvatar())){
+			accountModel.setAvatar(phoneModel.getAvatar());
+		}
+		if (!TextUtils.isEmpty(phoneModel.getPhone())){
+			accountModel.setPhone(phoneModel.getPhone());
 		}
 	}
 
@@ -228,13 +285,17 @@
 	}
 
 	/**
-	 * Clears first, so the returned list replaces the selection rather than merging into it;
-	 * initMember and the title refresh run only for a non-empty list.
+	 * The returned list replaces the selection rather than merging into it; without a list the
+	 * selection stays as it is. initMember runs only for a non-empty list, the title refresh for
+	 * an empty one too.
 	 */
 	protected void refershPeoples(Intent data) {
-		plm.dataClear();
 		ArrayList<String> arrays = data
 				.getStringArrayListExtra("sendNames");
+		if (arrays == null) {
+			return;
+		}
+		plm.dataClear();
 		StringBuffer sb = new StringBuffer();
 		for (String s : arrays) {
 			MemberBasicModel mbm = MemberBasicModel.toModel(s);
@@ -243,8 +304,8 @@
 		}
 		if (arrays.size() > 0) {
 			plm.initMember();
-			refershTitle();
-		}
+		}
+		refershTitle();
 	}
 
 }
